Most of the chart query methods in the org result graph service (progress, delivery rates, wash rates, self-service, the radar-chart rates and the delivery line call) return null without any trace. A subclass that fails to override one of them, or a wiring mistake that exposes this base service directly, gives the chart endpoint an empty result with nothing in the logs. The delivery line method is not overridden by the extended service at all, so it always comes back empty. Each of these placeholder calls should leave a warning in the log. The warning should say which class and method ran and what parameters it got. Return values must stay exactly as they are.

Every query method in this class is a placeholder. grapc, NewGuestEntryRate, tdeliveredRate, tdeliveredSatisRate, twashRate, twashSatisRate, selfService and the eight radar-chart methods take a CleanManagerOrgReportParamBean and return null. tDeliveredLine takes nothing and also returns null. The real work lives in CleanManagerOrgResultGraphServiceImplExtend. That class overrides every Map query method except tdeliveredSatisRate, and it does not override tDeliveredLine. So a call to tDeliveredLine through the extended service always lands on this stub. The same happens for any chart method if the plain base class is the bean that gets injected. In both cases the caller gets null, and nothing in the logs explains why a chart is empty.

I want each stub to report that it ran. One private helper in the base class can log the runtime class name, the method name and the parameter bean. Each stub calls it just before its unchanged return null. I use getClass().getName() rather than the declaring class, so the warning shows the class the caller actually holds. For an unoverridden tDeliveredLine on the extended service, the message contains CleanManagerOrgResultGraphServiceImplExtend.tDeliveredLine, which points straight at the subclass that is missing the override.

The file has no logging facility yet. It already relies on commons-lang and Guava, but neither of those is a logger. I don't want to pull in a logging library that this file has never used, so I take java.util.logging from the standard library. I add one static Logger named after this class, plus imports for Logger and Level. The message goes through a MessageFormat pattern with positional arguments {0}, {1} and {2}. The string is only built if WARNING is enabled, and no guard is needed around the call. The pattern has no apostrophes, so MessageFormat quoting does not get in the way.

A few other approaches are possible. I could throw UnsupportedOperationException instead of returning null. That would change what callers get today, and the extended service might still reach a stub through super, so I rule it out. I could also log once in getMapper or in the createPoBean and createExample null returns. That would not say which chart query was asked for, and it is the query methods that silently produce empty charts. So the helper is called only from the query stubs and from nothing else.

Edge cases. tDeliveredLine has no parameter, so it passes null and the message ends in "param: null". The parameter bean prints through its own toString. If it has none, the message shows the default class@hash form, which is still enough to tell calls apart. selfService keeps its ParseException declaration even though the helper throws nothing. The helper is private, so the extended service's method signatures and overrides do not change. The return values do not change either: every stub still returns null right after the log call.

Here are two examples. First, the extended service's tDeliveredLine. Today it returns null and logs nothing. Afterwards it still returns null, and it logs at WARNING a message that contains CleanManagerOrgResultGraphServiceImplExtend.tDeliveredLine and ends with "has no implementation and returns null, param: null". Second, grapc called on a plain CleanManagerOrgResultGraphServiceImpl with a fresh param bean. Today it returns null silently. Afterwards it returns null and logs a warning naming CleanManagerOrgResultGraphServiceImpl.grapc, with the bean's text as the parameter. If the extended service's grapc does its own work without calling super, which is probably the case, then calling it logs nothing.

A test should attach a capturing Handler to the logger named after CleanManagerOrgResultGraphServiceImpl. It should call a few stubs on a bare instance and check three things: each call still returns null, each call produces exactly one WARNING record, and the record's parameters hold the runtime class name, the method name and the passed bean. A second case should call tDeliveredLine on a subclass instance and check that the subclass name appears in the record.

The grapc and NewGuestEntryRate stubs sit only a blank line apart, so they change together. Every other stub gets its log call right after its signature line, so the rest of each stub stays as it is.

@@ -17,6 +17,8 @@
 
 import java.text.ParseException;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.annotation.Resource;
 
@@ -26,6 +28,17 @@
 		BaseService<CleanManagerOrgReportResultBean, CleanManagerOrgReportParamBean, ObjectUtils.Null, Integer, ObjectUtils.Null> implements
 		CleanManagerOrgResultGraphService {
 
+	private static final Logger LOGGER = Logger.getLogger(CleanManagerOrgResultGraphServiceImpl.class.getName());
+
+	/**
+	 * Warns that a placeholder query ran and is about to return null, naming the runtime class so a
+	 * subclass that misses an override shows up in the log together with the request parameters.
+	 */
+	private void logUnimplemented(String method, Object param) {
+		LOGGER.log(Level.WARNING, "{0}.{1} has no implementation and returns null, param: {2}",
+				new Object[] { getClass().getName(), method, param });
+	}
+
 	@Resource
 	private OrgReportMapper orgReportMapper;
 	
@@ -72,6 +85,7 @@
 	 * 递送线路接口
 	 */
 	public String tDeliveredLine() {
+		logUnimplemented("tDeliveredLine", null);
 		return null;
 	}
 	
@@ -79,10 +93,12 @@
 	 * 全国项目进度展示
 	 */
 	public Map grapc(CleanManagerOrgReportParamBean cleanManagerOrgReportParamBean) {
+		logUnimplemented("grapc", cleanManagerOrgReportParamBean);
 		return null;
 	}
 	
 	public Map NewGuestEntryRate(CleanManagerOrgReportParamBean cleanManagerOrgReportParamBean) {
+		logUnimplemented("NewGuestEntryRate", cleanManagerOrgReportParamBean);
 		return null;
 	}
 	
@@ -90,6 +106,7 @@
 	 * 交付包裹率接口
 	 */
 	public Map tdeliveredRate(CleanManagerOrgReportParamBean cleanManagerOrgReportParamBean) {		
+		logUnimplemented("tdeliveredRate", cleanManagerOrgReportParamBean);
 		return null;
 	}
 	
@@ -97,6 +114,7 @@
 	 * 交付满意率接口
 	 */
 	public Map tdeliveredSatisRate(CleanManagerOrgReportParamBean cleanManagerOrgReportParamBean) {
+		logUnimplemented("tdeliveredSatisRate", cleanManagerOrgReportParamBean);
 		return null;
 	}
 	
@@ -104,6 +122,7 @@
 	 * 洗护交付件接口
 	 */
 	public Map twashRate(CleanManagerOrgReportParamBean cleanManagerOrgReportParamBean) {
+		logUnimplemented("twashRate", cleanManagerOrgReportParamBean);
 
 		return null;
 	}
@@ -112,6 +131,7 @@
 	 * 洗护满意率接口
 	 */
 	public Map twashSatisRate(CleanManagerOrgReportParamBean cleanManagerOrgReportParamBean) {
+		logUnimplemented("twashSatisRate", cleanManagerOrgReportParamBean);
 
 		return null;
 	}
@@ -120,6 +140,7 @@
 	 * 自助服务率
 	 */
 	public Map selfService(CleanManagerOrgReportParamBean cleanManagerOrgReportParamBean) throws ParseException {
+		logUnimplemented("selfService", cleanManagerOrgReportParamBean);
 		
 		return null;
 	}
@@ -130,6 +151,7 @@
 	 * 交付-时效准时率接口
 	 */
 	public Map tdeliveredGoodRate(CleanManagerOrgReportParamBean cleanManagerOrgReportParamBean) {
+		logUnimplemented("tdeliveredGoodRate", cleanManagerOrgReportParamBean);
 
 		return null;
 	}
@@ -138,6 +160,7 @@
 	 * 交付-门店门服率接口
 	 */
 	public Map tdeliveredSatisRateStoreServer(CleanManagerOrgReportParamBean cleanManagerOrgReportParamBean) {
+		logUnimplemented("tdeliveredSatisRateStoreServer", cleanManagerOrgReportParamBean);
 	
 		return null;
 	}	
@@ -146,6 +169,7 @@
 	 * 交付-配送满意率接口
 	 */
 	public Map tdeliveredSatisRateDelivery(CleanManagerOrgReportParamBean cleanManagerOrgReportParamBean) {
+		logUnimplemented("tdeliveredSatisRateDelivery", cleanManagerOrgReportParamBean);
 		
 		return null;
 	}	
@@ -154,6 +178,7 @@
 	 * 交付-成品服务率接口
 	 */
 	public Map tdeliveredSatisRateProduct(CleanManagerOrgReportParamBean cleanManagerOrgReportParamBean) {
+		logUnimplemented("tdeliveredSatisRateProduct", cleanManagerOrgReportParamBean);
 		
 		return null;
 	}
@@ -163,6 +188,7 @@
 	 * 洗护-时效准时率接口
 	 */
 	public Map twashGoodRate(CleanManagerOrgReportParamBean cleanManagerOrgReportParamBean) {
+		logUnimplemented("twashGoodRate", cleanManagerOrgReportParamBean);
 		
 		return null;
 	}	
@@ -171,6 +197,7 @@
 	 * 洗护-门店门服率接口
 	 */
 	public Map twashSatisRateServer(CleanManagerOrgReportParamBean cleanManagerOrgReportParamBean) {
+		logUnimplemented("twashSatisRateServer", cleanManagerOrgReportParamBean);
 		
 		return null;
 	}
@@ -179,6 +206,7 @@
 	 * 洗护-清洗效果率接口
 	 */
 	public Map twashSatisRateEffect(CleanManagerOrgReportParamBean cleanManagerOrgReportParamBean) {
+		logUnimplemented("twashSatisRateEffect", cleanManagerOrgReportParamBean);
 		
 		return null;
 	}
@@ -187,6 +215,7 @@
 	 * 洗护雷达图-自助服务率接口
 	 */
 	public Map indicRate(CleanManagerOrgReportParamBean cleanManagerOrgReportParamBean) {
+		logUnimplemented("indicRate", cleanManagerOrgReportParamBean);
 		
 		return null;
 	}
